The declarative dispatch action has no fallback page. When the form field named by the mapping's parameter is empty, null or names no forward, the step fails with a presentation exception. When the form is of neither supported type, it returns a forward with no path. Common cases then need a separate action or hand-coded checks, such as a first visit with no button pressed or an unexpected value.

It should be possible to name a default forward in the Struts configuration. That forward should be used in those situations. A mistyped default should fail clearly. Mappings written as they are today must keep behaving exactly as before.

Today `execute` reads `mapping.getParameter()` and uses the whole string as a form field name. It reads that field from a `Q70OPValidatorForm` or a `Q70OPForm` and hands the value to `dispatch`. `dispatch` calls `mapping.findForward(dispatchValue)` and then `forward.getPath()`. When the value names no forward, `findForward` returns null and `getPath` throws NullPointerException. `dispatch` wraps that, and the catch in `execute` wraps it again. When the form is neither type, `path` stays null and `new ActionForward(path)` is returned with no path. There is no way to say "if nothing matches, go here" short of writing a custom action.

The one place a page author already configures this action is the parameter attribute. The most natural home for a default is therefore a second part of that same attribute: "campo,forward". Field names in a form are bean or dyna property names, which cannot contain a comma. A parameter without a comma is read exactly as today. I put the separator in a `SEPARADOR_FORWARD_DEFECTO` constant so the syntax is stated once.

There are alternatives. One is a conventionally named forward such as "defecto" looked up automatically. That would silently change the behaviour of any existing mapping that happens to have a forward with that name. Another is the `Q70ForwardConfigDispatchOPDeclarativo` type the file already imports. I do not want to rest the feature on that type's API, which I would have to check elsewhere and which probably needs custom forward XML. An explicit suffix in the parameter is opt-in, visible in the configuration and needs nothing outside this class.

Parsing happens right after the existing null check and its debug trace. If a comma is present, the part before it, trimmed, becomes `campo`. The part after it, trimmed, becomes `forwardPorDefecto`. If either part is empty, I throw a `Q70OperacionDePresentacionException` with a message showing the parameter and the expected shape, and trace it at ERROR level like the missing-parameter case. I also check right away that `mapping.findForward(forwardPorDefecto)` is not null. A misspelt default is then reported as a configuration error on every request, not only on the rare request that needs it. These throws sit inside the existing try, so they come out wrapped once by the catch, the same as the missing-parameter exception does today.

Both form branches now read `get(campo)` instead of `get(parameter)`. Without a comma, `campo` equals `parameter`, so the field read is unchanged. The String cast stays, so a non-String field value still raises ClassCastException and is wrapped as before. Both branches pass the default to a new three-argument `dispatch`.

For a form of neither supported type, or a null form, I add an `else if (forwardPorDefecto != null)` branch that calls `dispatch(null, mapping, forwardPorDefecto)`. `findForward(null)` finds nothing, so the default is used. Without a default, that branch is not taken and `path` stays null exactly as today. The comment above the branches has to say so, because it currently claims `path` always stays null for such forms.

The public `dispatch(String, ActionMapping)` must keep its signature, since subclasses or other code may call it. It becomes a one-line delegate to `dispatch(dispatchValue, mapping, null)`, and its javadoc still describes the NullPointerException path. The new overload holds the original body, including the untouched local `config`. The lookup is still `mapping.findForward(dispatchValue)`, called with the same argument as before, so nothing about what it finds changes. Only if the result is null and a default is given does it log a debug line and look up the default. When no default is given the code falls straight through to `forward.getPath()`, and the null case throws and is wrapped with the same "ERROR al buscar el <forward> adecuado para [...]" message.

Now the empty and null values. An empty string or a null field value reaches `findForward`, which returns null for both when no forward has that name, so both go to the default. A value with only spaces is not trimmed. If no forward is called "  ", it also falls back. That seems right: I don't want to guess that " guardar" means "guardar".

Here is one example with a parameter of "accion,inicio", a forward "inicio" with path "/inicio.jsp" and a forward "guardar" with path "/guardado.jsp". With the field `accion` set to "guardar", the new code returns "/guardado.jsp", as it would today with a parameter of "accion". With `accion` set to "" or "borrar", today's code (with parameter "accion") throws a doubly wrapped exception. The new code returns "/inicio.jsp". A plain `ActionForm` with parameter "accion,inicio" today yields a forward with null path. Now it yields "/inicio.jsp".

A mapping with parameter "accion" and no comma behaves identically in every case: same field, same lookup, same exception chain, same null-path forward for other form types. A parameter such as ",inicio" or "accion," is now rejected with a clear configuration message. Previously such a string would have been used verbatim as a field name and would probably have failed obscurely inside the form's `get`.

The trace in the shared tail of `dispatch` still prints "Valor para dispatch (x)= path" using the original value. When the default was used, that line shows the incoming value next to the default's path. The extra debug line written just before makes the fallback explicit. I also add a debug trace of the parsed field and default in `execute` when a comma is present. The class header comment gains a sentence describing the "field,forward" syntax and when the default applies.

A test should pin down several things. A parameter without a comma behaves as before, including the exception for an unknown value. A value naming an existing forward wins over the default. Null, empty and unknown values go to the default. A non-supported form type goes to the default only when one is configured. An empty half of the parameter, or a default naming no forward, raises `Q70OperacionDePresentacionException` before any field is read.

@@ -1,7 +1,10 @@
 /*
  * Struts action that chooses the next page declaratively. The mapping's parameter attribute names
  * a form field, and that field's value names a forward of the same mapping. The path of that
- * forward becomes a new ActionForward. Only Q70OPValidatorForm and Q70OPForm are read, and the
+ * forward becomes a new ActionForward. The parameter may also be written as "field,forward": the
+ * forward after the comma is then the default, used when the field has no value or names no
+ * forward, and when the form is of neither supported type. A default that names no forward of
+ * the mapping is a configuration error. Only Q70OPValidatorForm and Q70OPForm are read, and the
  * form is traced at debug level first. A missing parameter, an unknown forward name or any other
  * failure comes back as Q70OperacionDePresentacionException.
  */
@@ -26,6 +29,9 @@
 public class Q70ActionDispatchOPDeclarativo extends Action{
 
 	private static final String COMPONENTE = "OPERACION_PRESENTACION";
+	
+	// Separates the form field from the default forward inside the parameter attribute.
+	private static final char SEPARADOR_FORWARD_DEFECTO = ',';
 	
 	private static Q70Traza tr = Q70Traza.getSingleton();
 	
@@ -62,21 +68,47 @@
 			
 			if (tr.isTraceActive()) tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Atributo para dispatch (parameter)= "+ parameter);
 
+			// The parameter may carry a default forward after a comma ("campo,forward"). Without a
+			// comma the whole parameter is the form field, as before, and there is no default.
+			String campo = parameter;
+			String forwardPorDefecto = null;
+			int separador = parameter.indexOf(SEPARADOR_FORWARD_DEFECTO);
+			if (separador >= 0) {
+				campo = parameter.substring(0, separador).trim();
+				forwardPorDefecto = parameter.substring(separador + 1).trim();
+				if (campo.length() == 0 || forwardPorDefecto.length() == 0) {
+					if (tr.isTraceActive())
+						tr.trace(COMPONENTE,Q70TraceLevel.ERROR, "Q70ActionDispatchOPDeclarativo: El atributo parameter ["+parameter+"] debe tener la forma campo,forwardPorDefecto.");
+					throw new Q70OperacionDePresentacionException( this.getClass().toString(), "execute", "El atributo parameter ["+parameter+"] debe tener la forma campo,forwardPorDefecto.", null );
+				}
+				if (mapping.findForward(forwardPorDefecto) == null) {
+					if (tr.isTraceActive())
+						tr.trace(COMPONENTE,Q70TraceLevel.ERROR, "Q70ActionDispatchOPDeclarativo: No existe el <forward> por defecto ["+forwardPorDefecto+"] indicado en el atributo parameter.");
+					throw new Q70OperacionDePresentacionException( this.getClass().toString(), "execute", "No existe el <forward> por defecto ["+forwardPorDefecto+"] indicado en el atributo parameter.", null );
+				}
+				if (tr.isTraceActive()) tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Campo para dispatch= "+ campo +", forward por defecto= "+ forwardPorDefecto);
+			}
+
 			String path = null;
 			
 			// The validator form type is tested first. If the form is neither type, or is null,
-			// path stays null and the returned forward has no path.
+			// the default forward is used when one is configured; otherwise path stays null and
+			// the returned forward has no path.
 			if (form instanceof Q70OPValidatorForm) {
 				// The field value must be a String; anything else raises ClassCastException, which
 				// the catch below wraps.
-				parameterValue = (String) ((Q70OPValidatorForm)form).get(parameter);
+				parameterValue = (String) ((Q70OPValidatorForm)form).get(campo);
 				if (tr.isTraceActive()) tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Obteniendo valor para dispatch (Q70OPValidatorForm)="+parameterValue );
-				path = dispatch(parameterValue, mapping);
+				path = dispatch(parameterValue, mapping, forwardPorDefecto);
 
 			}  else if (form instanceof Q70OPForm) {
-				parameterValue = (String) ((Q70OPForm)form).get(parameter);
+				parameterValue = (String) ((Q70OPForm)form).get(campo);
 				if (tr.isTraceActive()) tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Obteniendo valor para dispatch (Q70OPForm)="+ parameterValue);
-				path = dispatch(parameterValue, mapping);
+				path = dispatch(parameterValue, mapping, forwardPorDefecto);
+
+			}  else if (forwardPorDefecto != null) {
+				if (tr.isTraceActive()) tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Formulario no soportado para dispatch; se usa el <forward> por defecto ["+forwardPorDefecto+"]");
+				path = dispatch(null, mapping, forwardPorDefecto);
 			}
 			
 			forward = new ActionForward(path);
@@ -100,6 +132,16 @@
 	 */
 	public String dispatch(String dispatchValue, ActionMapping mapping) 
 	throws Exception{
+		return dispatch(dispatchValue, mapping, null);
+	}
+	
+	/**
+	 * Same as dispatch(String, ActionMapping), but when no forward is named by dispatchValue
+	 * (including a null value) and forwardPorDefecto is not null, the path of the forward named
+	 * by forwardPorDefecto is returned instead.
+	 */
+	public String dispatch(String dispatchValue, ActionMapping mapping, String forwardPorDefecto) 
+	throws Exception{
 	    
 		String forwardPath = null;
 		Q70ForwardConfigDispatchOPDeclarativo config = null;
@@ -107,6 +149,11 @@
 		try {
 			
 			ActionForward forward = mapping.findForward(dispatchValue);
+			
+			if (forward == null && forwardPorDefecto != null) {
+				if (tr.isTraceActive()) tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "No hay <forward> para ["+dispatchValue+"]; se usa el <forward> por defecto ["+forwardPorDefecto+"]");
+				forward = mapping.findForward(forwardPorDefecto);
+			}
 			
 			forwardPath = forward.getPath();
 
